The banner view model only accepts a countdown as finished text, so whoever runs the timer has to turn the remaining milliseconds into something readable first. Let it also take the time left in milliseconds and show it as minutes and seconds, with hours in front once an hour or more remains. Zero should appear only when time is up. Ready-made text must keep working as it does now.

Today the only way to put a countdown on the banner through this class is updateTimerText, which takes a String and hands it to subsBanner untouched. A timer naturally deals in milliseconds, so the conversion has to happen before the call, in code that otherwise only needs to know how much time is left. BannerViewModel exists to sit between raw values and the banner, so that conversion belongs here.

I add a separate method, updateTimeLeft, that takes a long, works out the text and passes it to the existing updateTimerText. I prefer that to changing updateTimerText itself: it carries an @Override, so its signature is fixed by SubsBanner, and guessing whether a given String is a number would alter what current callers get. I also leave SubsBanner alone, because a new interface method would force every implementer to change. BannerActivity passes itself as the delegate when it builds the view model, so it must be one of those implementers, and it still receives plain text through the callback it already has.

The rounding needs a decision. Cutting off the fraction would show 00:00 for almost a full second while time still remains, so a started second counts as a whole one. The rounding has to come before the split into hours, minutes and seconds; otherwise 59500 could end up as sixty seconds with no carry into the minutes. A late tick may hand over a value slightly below zero, and I treat that as zero so that no minus sign reaches the screen. Hours appear only when there are any, which keeps short countdowns compact, and they are not wrapped into days, so a long offer simply shows a larger hour count. I format with the default locale because the text is for the user to read, not for a machine to parse.

Take 65000 milliseconds. Under the present lines a caller who passes that figure as the string "65000" sees exactly "65000" forwarded, and has to build "01:05" alone to get anything better. With the new method, the number 65000 produces "01:05" in a locale with Western digits. Likewise 59500 becomes "01:00", 3600000 becomes "1:00:00", and -20 becomes "00:00". A string given to updateTimerText still goes through unchanged.

A test can use a recording SubsBanner and pin down those four values, plus 1 giving "00:01" and 0 giving "00:00", with the default locale set to a fixed one so the digits are predictable. The value 3599001 is worth including too, since rounding carries it across the hour to "1:00:00". One more case should confirm that arbitrary text passed to updateTimerText arrives as it was sent. The only other need is two imports from the standard library, Locale and TimeUnit. Moving the code that drives the countdown over to the new method is a separate step, and whether it formats the time itself today still has to be checked.

@@ -9,6 +9,9 @@
 
 import com.tellavan.dating.R;
 import com.tellavan.dating.data.BaseApplication;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.BannerType;
 
@@ -110,6 +113,32 @@
         subsBanner.updateTimerText(timerText);
     }
 
+    /**
+     * Formats the time left as mm:ss, or h:mm:ss from one hour up, and shows it as the timer text.
+     * A started second counts as a whole one, so 00:00 appears only when the time is up. Negative
+     * values are shown as 00:00.
+     */
+    public void updateTimeLeft(long millisLeft) {
+        long remaining = Math.max(0, millisLeft);
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remaining);
+        if (remaining % 1000 > 0) {
+            totalSeconds++;
+        }
+
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+
+        String timeLeft;
+        if (hours > 0) {
+            timeLeft = String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            timeLeft = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        }
+
+        updateTimerText(timeLeft);
+    }
+
     @Override
     public void onClose() {
         subsBanner.onClose();
